The social-network icons in the menu drawer appear only if the links arrive while the drawer's view exists. If they arrive earlier, or the view is destroyed and created again, the new view has no icons until the host happens to send the links again. A fragment recreated after a configuration change has the same gap. The drawer should remember the last links it was given and show them whenever it has a view, including after a configuration change. Filtering, ordering, icon appearance and click behaviour must stay as they are, and existing callers must keep working unchanged.

Today updateSocialLinksVisibility does two jobs in one pass. It works out which entries of the SocialLinks argument to show, and it immediately pushes them into socialLinksContainer. The chosen list is a local variable called variants, so once the function returns, the only trace of the links is the set of ImageView children in the container. The drawer therefore has no state of its own for this row.

That is a problem because socialLinksContainer is null for part of the fragment's life. The references are set in onCreateView and nulled in onDestroyView, and the function reaches the container through safe calls. If the container is null, setting isVisible, calling removeAllViews and calling addView all do nothing. The call returns normally, and the host has no sign that the links were lost.

The host calls this function from a block passed to Dispatching.onUiThread, with whatever socialLinks it holds at that time. Nothing in that call ties it to the drawer's view, so a delivery before the view exists is quite possible. City data does not have this weakness: viewModel.currentCity is observed with viewLifecycleOwner in onViewCreated, so a new view gets the current value. The social row should offer the same guarantee.

Take three permitted entries whose orders are 2, 0 and 1, delivered before the view exists. Under the present lines, variants is sorted to 0, 1, 2, the loop builds three ImageView objects, starts an image load for each through Image.processLargeImage, and then drops every one because socialLinksContainer is null. When the view is created later, onViewCreated only observes the city, so the row shows none of them. Under the new lines the sorted list is stored, nothing is built yet, and onViewCreated draws the three icons in the order 0, 1, 2.

The early case has a second flaw. The loop reads the fragment's nullable context and passes it to ContextThemeWrapper even when there is nowhere to put the result. If the fragment is not attached, the ImageView is built on a wrapper around null, which probably fails outright. Returning from the drawing step as soon as the container is null removes both the wasted image loads and that risk.

The core of the solution is to separate choosing from drawing. updateSocialLinksVisibility keeps its name and signature, stores the result of selectSocialVariants in socialVariants, and calls renderSocialLinks. The same drawing function runs from onViewCreated, so there is one route from state to views however the links and the view are ordered in time. When a view already exists, the icons still appear before updateSocialLinksVisibility returns, exactly as they do now.

I store the filtered and sorted list and not the raw SocialLinks argument. This keeps the check against Configuration.permittedNetworks at the moment of delivery, where it is today, and leaves drawing with no decisions to make. If the permitted networks could change while the app runs, a redraw would still use the earlier choice until the next delivery. The row already on screen behaves that way now, so this is no step back.

socialVariants has to be nullable, because two situations must not be confused. Null means that the host has not delivered anything, and then renderSocialLinks leaves the container as the layout defines it, which is what a fresh view gets today. An empty list means that the host did deliver, but the argument was null or no entry was permitted. For example, updateSocialLinksVisibility(null) yields an empty list and hides the container now, and it will also hide the container in every view created afterwards.

A field in the fragment covers a late view and a recreated view, but not a configuration change that replaces the fragment instance. For that I add a small ViewModel, RetainedSocialLinks, obtained through the same viewModels delegate the fragment already uses. I considered the saved instance state, but it would require SocialLinks.SocialVariants to be parcelable or to be taken apart into strings, and I would have to check its property types first. An in-memory holder needs neither. It does not survive process death, and there the host still has to deliver the links as it does now.

Putting the value straight into MenuDrawerViewModel would also be reasonable, but it would widen that class for something that only this fragment needs. Making the new holder the only storage has a different drawback: a ViewModel cannot be requested while the fragment is detached, so an early call to updateSocialLinksVisibility would throw. I therefore keep the field as the working copy and touch the holder only in onCreate and onDestroy, where access is safe.

The order inside onCreate matters. Links delivered to this instance before onCreate are newer than anything an earlier instance left behind, so the retained list is taken only when socialVariants is still null. I read the holder unconditionally, before that check, so that the lazy delegate is already resolved by the time onDestroy writes to it. Otherwise, an instance that received its links early would request its ViewModel for the first time during destruction, which is a bad moment for it.

The holder must never keep views or a context alive. It contains only the list of SocialLinks.SocialVariants, while the ImageView objects are built afresh for each view in createSocialIcon. That function keeps the weight of 1, the 48 dp height, the 12 dp padding, the tag and the click listener. It uses requireContext(), which is safe because it is reached only while socialLinksContainer is set, and the fragment is attached then.

The removal of old children also stays, so two deliveries in a row replace the icons instead of appending to them. With three icons on screen and a new delivery of one permitted entry, the container ends with one child, as it does at present. The comment at the top of the file says that calls made without a view do nothing. That becomes false for social links, so I correct it, and I move the description of filtering to the function that performs it.

A test should pin down the lifecycle cases first. Deliver links before the view is created and expect the icons in order; recreate the view without a second delivery and expect the same icons; recreate the fragment through a configuration change and expect them again. It should also check that a null delivery keeps the container hidden in the next view, that a delivery made before onCreate wins over retained links, and that repeated deliveries do not accumulate children.

@@ -3,8 +3,10 @@
  * social-network icons, and passes clicks on fixed menu items to a host delegate. City data goes
  * from the view model's LiveData into updateContentForCity. The view model is subscribed in
  * onStart and cleared in onStop, so the labels refresh only between those calls. View references
- * are set in onCreateView and set to null in onDestroyView, and every use goes through a safe
- * call, so calls made while no view exists do nothing.
+ * are set in onCreateView and set to null in onDestroyView, and every use checks for null, so
+ * nothing is drawn while no view exists. The social links last given by the host are remembered
+ * apart from the views: they are drawn again for each new view, and a view model of their own
+ * carries them over to the fragment instance that follows a configuration change.
  */
 package ru.zalririx.mafia.ui.tabdrawer
 
@@ -24,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import java.lang.ref.WeakReference
 import ru.zalririx.mafia.Configuration
 import ru.zalririx.mafia.R
@@ -40,7 +43,16 @@
         fun onMenuDrawerItemClick(@IdRes id: Int, tag: Any? = null)
     }
 
+    /**
+     * Carries the chosen social links from a destroyed fragment instance to the one that replaces
+     * it after a configuration change. Holds plain data only, never views or a context.
+     */
+    internal class RetainedSocialLinks : ViewModel() {
+        var variants: List<SocialLinks.SocialVariants>? = null
+    }
+
     private val viewModel: MenuDrawerViewModel by viewModels { MenuDrawerViewModel.FACTORY.create() }
+    private val retainedSocialLinks: RetainedSocialLinks by viewModels()
     /**
      * Held weakly, so the host must keep its own strong reference; if it is never set or has been
      * collected, menu clicks are dropped without notice.
@@ -52,6 +64,23 @@
     private var phoneTv: TextView? = null
     private var socialLinksContainer: LinearLayout? = null
 
+    /**
+     * Social links to show, already filtered and sorted. Null means the host has delivered nothing
+     * yet and the container stays as the layout defines it; an empty list hides the container.
+     */
+    private var socialVariants: List<SocialLinks.SocialVariants>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Always read here, so that the view model is already resolved when onDestroy writes to it.
+        val retained = retainedSocialLinks.variants
+        // Links delivered to this instance before onCreate are newer than the retained ones.
+        if (socialVariants == null) {
+            socialVariants = retained
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         layoutInflater.inflate(R.layout.fragment_menu_drawer, container, false).also {
             bindViews(it)
@@ -64,6 +93,9 @@
         // Subscribes every time the fragment starts; onStop clears the subscription, so updates stop
         // while the fragment is stopped.
         viewModel.currentCity.observe(viewLifecycleOwner) { city -> updateContentForCity(city) }
+
+        // Draws links that were delivered before this view existed.
+        renderSocialLinks()
     }
 
     override fun onStart() {
@@ -86,42 +118,65 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        retainedSocialLinks.variants = socialVariants
+        super.onDestroy()
+    }
+
     fun setDelegate(d: MenuClickDelegate?) {
         delegate = d?.let { WeakReference(it) }
     }
 
     /**
+     * Remembers the links to show and draws them at once if a view exists; otherwise they are drawn
+     * when the next view is created. A null argument or no permitted entry hides the container, and
+     * that outcome is remembered as well.
+     */
+    fun updateSocialLinksVisibility(socialLinks: SocialLinks?) {
+        socialVariants = selectSocialVariants(socialLinks)
+        renderSocialLinks()
+    }
+
+    /**
      * Keeps only entries whose key equals a textId in Configuration.permittedNetworks, drops null
      * values and sorts by order, so permitted entries with orders 2, 0, 1 appear as 0, 1, 2. A
-     * null argument or no match gives an empty list and hides the container. The container is
-     * emptied first, so repeated calls replace the icons instead of adding more.
-     */
-    fun updateSocialLinksVisibility(socialLinks: SocialLinks?) {
-        val variants: List<SocialLinks.SocialVariants> = (socialLinks?.getMap()
+     * null argument or no match gives an empty list.
+     */
+    private fun selectSocialVariants(socialLinks: SocialLinks?): List<SocialLinks.SocialVariants> =
+        (socialLinks?.getMap()
             ?.filter { Configuration.permittedNetworks.map { it.textId }.contains(it.key) }
             ?.values
             ?.filterNotNull()
             ?.sortedBy { it.order }) ?: listOf()
-        socialLinksContainer?.isVisible = variants.isNotEmpty()
-        socialLinksContainer?.removeAllViews()
-
-        variants.forEach {
-            val imageView = ImageView(ContextThemeWrapper(context, R.style.SelectableItemBackground), null, 0).apply {
-                // Zero width with weight 1 splits the row equally among the icons; the height is
-                // 48 dp converted to pixels.
-                layoutParams = LinearLayout.LayoutParams(0, 48f.toPx(context), 1f)
-                Image.processLargeImage(it.imageUrl, this, true)
-                setAllPadding(12f.toPx(context))
-                // The link is kept in the tag for the click listener to read back; a tag that is
-                // not a String becomes null, and openSocial then ignores it.
-                tag = it.url
-                setOnClickListener { v ->
-                    openSocial(v.tag as? String)
-                }
+
+    /**
+     * Brings the container in line with socialVariants. Does nothing while there is no view or no
+     * links have been delivered. The container is emptied first, so repeated calls replace the
+     * icons instead of adding more.
+     */
+    private fun renderSocialLinks() {
+        val container = socialLinksContainer ?: return
+        val variants = socialVariants ?: return
+
+        container.isVisible = variants.isNotEmpty()
+        container.removeAllViews()
+        variants.forEach { container.addView(createSocialIcon(it)) }
+    }
+
+    private fun createSocialIcon(variant: SocialLinks.SocialVariants): ImageView =
+        ImageView(ContextThemeWrapper(requireContext(), R.style.SelectableItemBackground), null, 0).apply {
+            // Zero width with weight 1 splits the row equally among the icons; the height is
+            // 48 dp converted to pixels.
+            layoutParams = LinearLayout.LayoutParams(0, 48f.toPx(context), 1f)
+            Image.processLargeImage(variant.imageUrl, this, true)
+            setAllPadding(12f.toPx(context))
+            // The link is kept in the tag for the click listener to read back; a tag that is
+            // not a String becomes null, and openSocial then ignores it.
+            tag = variant.url
+            setOnClickListener { v ->
+                openSocial(v.tag as? String)
             }
-            socialLinksContainer?.addView(imageView)
-        }
-    }
+        }
 
     private fun updateContentForCity(city: City?) {
         // A null city is ignored, and the labels keep their previous text.
